When the contact list shows the results of a search, nothing in a row tells the user why it matched. Names and descriptions are drawn as plain text, so long result lists are slow to scan.

Let a screen give the list a keyword and a colour. Every occurrence of the keyword in a row's name, and in the description of rows of type 2 and 6, should then appear in that colour, ignoring case. A new keyword or colour should show at once, and a null or empty keyword should turn colouring off. Screens that never set a keyword must look as they do now.

At present bindHolder passes each name straight from item.getShowName() to nameView, and the description of a type 2 row straight from item.getTitle() to descView. A type 6 row gets its description from categoryNames when that is set, and from the title otherwise. All of these are plain texts, and the adapter has no notion of what the user is looking for. A screen that fills the list from a search has no way to point out the matching part.

The callers cannot reasonably add this themselves. TContactListActivity hands over category names and items, and TCompanyListActivity hands over pages of data, but neither touches the row views. The text reaches the view only during binding, and rows are rebound as the user scrolls, so anything set on a view from outside would be overwritten. The colouring belongs where the text is set.

The state I need is small: the keyword and the colour, kept next to categoryNames, which is already an optional piece of display data that may stay null. I take both in one setter, because a keyword without a colour means nothing and two setters would allow a half-configured state. The colour comes from the caller as a colour value, since I would otherwise have to invent a colour resource that may not fit the theme. The comment should say that it is not a resource id, because both are plain ints and the compiler cannot tell them apart.

The existing setCategoryNames does not refresh the list, and its comment says so. I do not want to copy that here. A keyword typically changes while rows are on screen, and leaving old colours until the next bind would look broken. The new setter therefore calls notifyDataSetChanged, which is in line with the class comment saying that the item operations refresh the whole list. When neither the keyword nor the colour differs from the stored one it returns early, so setting the same values again does not rebind anything.

For the matching itself I considered lower-casing the text and the keyword and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then no longer fit the original. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that is actually displayed. Names are short, so stepping through them one position at a time costs little.

Take a row named "Annabel Hanna" with the keyword "ann" and red as the colour. Today the view receives the plain string and all thirteen characters look the same. With the new helper, a match is found at 0 and another at 9, so characters 0 to 3 and 9 to 12, end exclusive, are coloured red. The capital A keeps its spelling, because only a span is laid over the text. With the keyword "xyz" nothing matches and the same string goes to the view as today.

Overlaps need a decision. After a match the search continues behind it, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no second one starting at 1. Overlapping spans of the same colour would add objects, and although they would colour the last letter here, non-overlapping occurrences are what people expect from a text search. A keyword longer than the text never enters the loop, since the last possible start is then negative.

Null text needs care because it already occurs. The comment in the type 6 branch says that a missing key gives null and leaves the description empty. If the helper dereferenced that null, an ordinary row with an unknown parent id would crash as soon as a keyword was set. So the helper returns its argument unchanged when the text is null or empty, and setText still receives null and shows nothing. The same early return covers a null or empty keyword, which is how colouring is switched off and also the state of an adapter that never had a keyword set.

Recycled rows need no special cleanup. The spans live in the text object and not on the view, and each bind sets the name again. A holder that showed a coloured name and is later bound to a row without a match simply receives a plain string. Clearing the keyword works for the same reason, because the refresh rebinds the rows on screen.

I colour only texts the user can see. The comment above the switch says that types 2 and 6 show a description line, so I pass those three description sources through the helper along with the name. For the other types there is probably no visible description, and producing spans for one would be wasted work. The category name of a type 6 row is included on purpose, since from the user's side it is just as much part of the row as a title.

Existing screens keep working without any change. No existing signature changes, and the two activities that use the adapter never set a keyword, so the helper hands every text back as it came. The one assumption is that getShowName and getTitle return String, which is likely given how they are passed to setText, but it should be confirmed by compiling. The opening class comment should also mention the new option, since it sums up what the adapter does.

A test should pin down the spans for a name with two matches in different case, the unspanned result when nothing matches, and the overlap case. It should bind a type 6 row whose parent id has no category name while a keyword is set, and expect an empty description with no exception. It should also check that changing only the colour triggers a refresh, that repeating the same values does not, and that null and the empty string both return the rows to plain text. These need android.text classes, so they probably have to run on a device or with Robolectric.

@@ -2,10 +2,15 @@
  * Shows a flat RecyclerView of TContactItem rows. Each row is styled by item class and type code,
  * with categoryNames naming type-6 rows. setItems replaces the list, updateItems can append, and
  * removeItem drops one row; each of these refreshes the whole list. Taps and long presses on a row
- * are forwarded to optional listeners with the bound item.
+ * are forwarded to optional listeners with the bound item. An optional keyword is coloured wherever
+ * it occurs in the name or the shown description of a row.
  */
 package com.lorvelia.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * Maps a parent id to a display name for type-6 descriptions; may stay null.
      */
     private SparseArray<String> categoryNames;
+    /**
+     * The text to colour in the rows; null or empty means that nothing is coloured.
+     */
+    private String highlightKeyword;
+    /**
+     * The colour value for matches; only used while a keyword is set.
+     */
+    private int highlightColor;
     private ItemClickListener<TContactItem> itemClickListener;
     private ItemClickListener<TContactItem> longClickListener;
     /**
@@ -70,6 +83,22 @@
      */
     public void setCategoryNames(SparseArray<String> categoryNames) {
         this.categoryNames = categoryNames;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case. A null or empty
+     * keyword turns the colouring off. The list is refreshed when the keyword or colour changes.
+     *
+     * @param keyword the text to look for, taken as it is, without trimming
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,16 +148,16 @@
         // Types 2 and 6 show a description line; type 6 takes it from the category names when set
         switch (item.getType()) {
             case 2:
-                holder.descView.setText(item.getTitle());
+                holder.descView.setText(highlight(item.getTitle()));
                 holder.descView.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 // For a missing key, SparseArray.get gives null, which leaves the description
                 // empty.
                 if(categoryNames!=null){
-                    holder.descView.setText(categoryNames.get(item.getParentId()));
+                    holder.descView.setText(highlight(categoryNames.get(item.getParentId())));
                 }else{
-                    holder.descView.setText(item.getTitle());
+                    holder.descView.setText(highlight(item.getTitle()));
                 }
                 holder.descView.setVisibility(View.VISIBLE);
                 break;
@@ -144,9 +173,36 @@
                 .setErrorId(imgRes)
                 .circleCrop()
                 .into(holder.photoView);
-        holder.nameView.setText(item.getShowName());
+        holder.nameView.setText(highlight(item.getShowName()));
         // The item is attached last so the click handlers see the row bound here.
         holder.setItem(item);
+    }
+
+    /**
+     * Gives the text back unchanged, null included, when no keyword is set or nothing matches.
+     * Matches do not overlap; the search goes on behind each one.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, as a lower-cased copy may differ in length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
